The two PM2.5 scales disagree about a value that sits exactly on a limit. A threshold of 50 or 100 counts as the upper end of the level it closes, but a live reading of exactly 35, 75, 105, 150 or 250 is graded one level worse than the limit suggests. The console icon and air quality label therefore look too pessimistic at those readings. Live readings on a limit should belong to the lower level, as thresholds already do. All other live readings, negative ones included, and all threshold levels must keep their present results.

There are two PM2.5 scales here. One bands the stored minimum threshold by pm2_5LevelRange, the other bands the live reading at 35, 75, 105, 150 and 250. Having two scales is deliberate, and the class comment says so. What does not look deliberate is that they answer one basic question in opposite ways: which level owns a value that lands exactly on a limit.

On the threshold side the answer is clear. pm2P5Level(int) returns 0 for anything up to and including 50, and its loop tests for a value above one bound and at or below the next. The comment on the start values agrees, since level 2 starts at 100 + 1 = 101. So 100 is the last value of level 1, and a bound closes the level beneath it.

On the live side getPm2P5Level uses the opposite rule. Each branch accepts its lower limit and rejects its upper one, so 35 fails the first test and is caught by the second. The same happens at 75, 105 and 150, and at 250 the last branch takes over. Five whole-number readings are therefore graded one level higher than the threshold convention would grade them.

This matters because the result is shown to people. The console screen passes getPm2P5Level to its environment icon, and the environment item binds its text to pm2P5Quality, which uses the same level as an index. The statuses are whole numbers, so landing exactly on a limit is an ordinary event and not a rounding curiosity. At that moment both the icon and the text step up too early.

Take a live reading of 35. Under the present lines, pm2p5 < 35 is false and pm2p5 >= 35 && pm2p5 < 75 is true, so the result is 1. Under the new lines the first comparison is 35 <= 35, which holds, so the result is 0. A reading of 36 gives 1 both before and after, so only the limit itself moves.

The top limit behaves the same way. A reading of 250 reaches pm2p5 >= 250 today and returns 5. With the new rule it passes the bounds 35, 75, 105 and 150 and stops at 250, which is index 4. A reading of 251 exceeds every bound and gets the length of the table, 5, as it does now.

I could make the scales agree in the other direction, by letting thresholds exclude their upper bound. That would be the wrong side to move. The start values are built as the previous bound plus one, and the condition settings screen writes such a start value into the minimum PM2.5 status. Shifting that scale would put it at odds with its own start values and could change how rules already saved are read back. The live grade is worked out afresh from the current reading, so it is the safer one to correct.

The smallest repair would be to swap the comparison operators in the existing chain. I prefer not to stop there. The chain writes each inner limit twice, once as the end of one branch and once as the start of the next, and the rule about limits is repeated in every branch. That is the shape in which the two scales came to differ, and nothing in it would stop them from differing again.

So I give the live scale its own table of upper bounds, pm2_5QualityRange, and let both scales go through one private helper, levelInRange. The helper returns the index of the first bound that the value does not exceed, or the number of bounds when the value is above them all. The ownership of a limit is then decided by a single <= comparison. The new table is private and final because nothing outside needs it.

Moving pm2P5Level(int) onto the helper must not alter its results. A value of 50 or less, negative values included, stops at the first bound and gives 0. A value of 120 passes 50 and 100 and stops at 150, giving 2, as the loop does now. A value of 301 passes every bound and gives 6, the length of the table. The fallback return 0 at the end of the old method is not needed, because with ascending bounds every value is either covered by one or above the last.

Negative live readings need separate care. The present chain has no branch for them and falls through to -1, and pm2P5Quality turns that into an empty string. The helper alone would put a negative value in level 0 and present it as clean air. getPm2P5Level therefore checks for a value below zero before it consults the table and still returns -1. Whether a device that has reported nothing yields a negative status or something else depends on getProductDevStatus and would have to be checked there; this change does not depend on it.

The helper relies on its bounds being in ascending order, which holds for both tables, and I state that in its comment. pm2_5LevelRange stays public and keeps its name and values, and the helper reads it on each call just as the old loop did. The method signatures stay as they are too, so the console, the binding and the settings screen need no change. The settings screen also writes 34 as a maximum PM2.5 status; that is a value of its own and is not graded by the live scale.

Several comments have to move with the code. The one on getPm2P5Level describes a half-open interval, [75, 105), and would be false afterwards. The one on pm2P5Level(int) explains the result through a loop that is no longer in that method. The class comment should state the shared rule, and the comments on the bounds and on pm2P5Quality are the natural places to say which side a limit falls on.

A test should pin the live scale on both sides of every limit: 35 gives 0 and 36 gives 1, 75 gives 1 and 76 gives 2, 105 gives 2 and 106 gives 3, 150 gives 3 and 151 gives 4, 250 gives 4 and 251 gives 5. It should also hold 0 at level 0 and -1 at -1. For thresholds, 50, 51, 100, 101, 300 and 301 should keep giving 0, 1, 1, 2, 5 and 6, which guards the part that is only meant to be rearranged.

@@ -2,9 +2,11 @@
  * Defines status ids for the Melek device's air and climate readings, and grades its PM2.5 values
  * into levels and quality labels. Two separate scales are used. pm2P5Level bands the stored
  * minimum PM2.5 threshold (id 114) by pm2_5LevelRange, in steps of 50 up to 300. getPm2P5Level
- * bands the live PM2.5 reading (id 1) at 35, 75, 105, 150 and 250. pm2P5Quality uses the second
- * scale to index the six quality labels. startValueOfPm2P5Level and endValueOfPm2P5Level give the
- * bounds of each level on the first scale.
+ * bands the live PM2.5 reading (id 1) by pm2_5QualityRange, at 35, 75, 105, 150 and 250. On both
+ * scales a limit belongs to the level it closes, so a value exactly on a limit gets the lower
+ * level. pm2P5Quality uses the second scale to index the six quality labels.
+ * startValueOfPm2P5Level and endValueOfPm2P5Level give the bounds of each level on the first
+ * scale.
  */
 package com.ut.smarthome.v3.base.model.devids;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Returns an empty string when getPm2P5Level gives -1, that is, for a negative reading.
+     * Returns an empty string when getPm2P5Level gives -1, that is, for a negative reading. A
+     * reading exactly on a limit, such as 35, gets the label of the lower level.
      */
     public static String pm2P5Quality(Device device) {
         int level = getPm2P5Level(device);
@@ -75,7 +78,8 @@
 
 
     /**
-     * Upper bounds of levels 0 to 5. Any value above 300 is level 6, which equals MAX_LEVEL_PM2_5.
+     * Upper bounds of threshold levels 0 to 5, each included in its level. Any value above 300 is
+     * level 6, which equals MAX_LEVEL_PM2_5.
      */
     public static int[] pm2_5LevelRange = {
             50, 100, 150, 200, 250, 300
@@ -83,6 +87,14 @@
 
     public static int MIN_LEVEL_PM2_5 = 0;
     public static int MAX_LEVEL_PM2_5 = pm2_5LevelRange.length;
+
+    /**
+     * Upper bounds of live reading levels 0 to 4, each included in its level. Any reading above
+     * 250 is level 5.
+     */
+    private static final int[] pm2_5QualityRange = {
+            35, 75, 105, 150, 250
+    };
 
     /**
      * Clamps the level to 0–6 first. Level 0 starts at 0, and level 2 starts at 100 + 1 = 101.
@@ -109,48 +121,36 @@
     }
 
     /**
-     * For example, 50 or below gives 0, 120 matches (100, 150] in the loop at level 1 and returns
-     * 2, and 301 gives 6.
+     * For example, 50 or below gives 0, 120 falls in (100, 150] and gives 2, and 301 gives 6.
      */
     public static int pm2P5Level(int aqi) {
-
-        if (aqi <= pm2_5LevelRange[0]) {
-            return 0;
-        }
-
-        if (aqi > pm2_5LevelRange[pm2_5LevelRange.length - 1]) {
-            return pm2_5LevelRange.length;
-        }
-        int level = 0;
-
-        for (; level < pm2_5LevelRange.length - 1; level ++) {
-            if ( aqi > pm2_5LevelRange[level] && aqi <= pm2_5LevelRange[level + 1]) {
-                return level + 1;
-            }
-        }
-
-        return 0;
+        return levelInRange(aqi, pm2_5LevelRange);
     }
 
     /**
-     * For example, 80 falls in [75, 105) and gives 2. A negative reading gives -1.
+     * Returns the index of the first upper bound that the value does not exceed, or the number of
+     * bounds when the value is above them all. A value equal to a bound belongs to the level that
+     * the bound closes. The bounds must be in ascending order.
+     */
+    private static int levelInRange(int value, int[] upperBounds) {
+        for (int level = 0; level < upperBounds.length; level++) {
+            if (value <= upperBounds[level]) {
+                return level;
+            }
+        }
+        return upperBounds.length;
+    }
+
+    /**
+     * For example, 80 falls in (75, 105] and gives 2, while 75 itself still gives 1. A negative
+     * reading is no valid measurement and gives -1.
      */
     public static int getPm2P5Level(Device device) {
         int pm2p5 = device.getProductDevStatus(MelekDevIds.getPm2P5Id());
-        if (pm2p5 >= 0 && pm2p5 < 35) {
-            return 0;
-        } else if (pm2p5 >= 35 && pm2p5 < 75) {
-            return 1;
-        } else if (pm2p5 >= 75 && pm2p5 < 105) {
-            return 2;
-        } else if (pm2p5 >= 105 && pm2p5 < 150) {
-            return 3;
-        } else if (pm2p5 >= 150 && pm2p5 < 250) {
-            return 4;
-        } else if (pm2p5 >= 250) {
-            return 5;
+        if (pm2p5 < 0) {
+            return -1;
         }
-        return -1;
+        return levelInRange(pm2p5, pm2_5QualityRange);
     }
 
     /**
